When layout input is malformed, the updater fails with bare exceptions. A missing segment factory gives an NPE with no message. A null or wrong-typed entry in the item list fails partway through the item loop. By then segments are already released, the array is resized and the style and anchor are reset. Failures should say what is wrong and at which item, and they should leave the updater unchanged.

Today `applyLayout` guards the factory with `segmentFactory.getClass()`. That does throw a NullPointerException when the field is unset, but the exception has no message. Anyone reading the trace sees only an NPE inside `applyLayout`, with nothing about the missing factory. `updateSegments` reads `layoutInput.items` and starts mutating state right away. It may store the visible range, releases segments past the new size, resizes the array with `Arrays.copyOf`, and resets `style`, `anchor`, `mode` and `phase`. Only then does it walk the items and cast each one with `(LayoutItem) list.get(i)`. A null entry or a non-`LayoutItem` entry fails at that point, in the middle of the pass. The updater is left half-rebuilt: earlier slots hold new weights and later slots hold old data.

For the factory, I replace the `getClass()` trick with an explicit null test. It throws a NullPointerException whose message names `LayoutUpdater.segmentFactory` and says it must be set before `applyLayout`. The exception type stays the same, so callers catching NPE see no difference, only a useful message. I leave the comment above it unchanged, since it still describes the behaviour.

For the items, I add a validation pass at the very top of `updateSegments`, before the dirty scan, the release loop and the resize. It checks every entry. A null entry raises a NullPointerException naming its index and the total count. Any other non-`LayoutItem` raises a ClassCastException naming the index, the actual class and the expected class. I keep the same two exception types the current code would throw, because callers may already handle them, and only make the failure earlier and descriptive. I considered wrapping the existing cast inside the main loop with a try/catch instead. That would improve the message but still fail after releases and resets, which is the more damaging part of the problem. Checking up front costs one extra pass over the list and makes the failure leave the updater untouched.

Take items `[LayoutItem, null, LayoutItem]` against an updater holding five segments. Today slots 3 and 4 are released, the array shrinks to three, the style and anchor are replaced, slot 0 gets its spec, and then `getData()` on index 1 throws a message-less NPE. With the new lines the same input throws "Layout item at index 1 of 3 is null". The five segments, the style, the anchor and the visible range stay as they were. A String at index 0 today fails with the JVM's generic cast message after the same side effects. It now fails first with a message naming index 0, `java.lang.String` and `LayoutItem`.

An empty item list passes the check trivially and behaves exactly as before. A `LayoutItem` whose `getData` is not a `SegmentSpec` is still accepted and its slot cleared, since that case is legitimate. Tests should pin down three things. The updater's `segments` array and `style` are identical before and after a rejected input. The messages carry the index. A null factory in `applyLayout` still throws NullPointerException, now with the message.

@@ -25,7 +25,9 @@
     public static void applyLayout(LayoutUpdater layoutUpdater, LayoutInput layoutInput, TaskScope scope, LayoutLimits limits, int firstVisible, int lastVisible) {
         SegmentFactory segmentFactory = layoutUpdater.segmentFactory;
         // Throws a NullPointerException before any work is done if no factory has been set.
-        segmentFactory.getClass();
+        if (segmentFactory == null) {
+            throw new NullPointerException("LayoutUpdater.segmentFactory must be set before applyLayout is called");
+        }
         long packedValue = layoutInput.getPacked(0);
         // Only the upper 32 bits are kept, so a packed value of 0x0000000500000009 gives an anchor
         // of 5.
@@ -35,6 +37,19 @@
 
     public final void updateSegments(LayoutInput layoutInput, TaskScope scope, LayoutLimits limits, int firstVisible, int lastVisible, int anchor) {
         List list = layoutInput.items;
+        // Checks every item before anything is released or reset, so a malformed item list fails
+        // with the offending position and leaves the segments, style and visible range unchanged.
+        int itemCount = list.size();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                throw new NullPointerException("Layout item at index " + i + " of " + itemCount + " is null");
+            }
+            if (!(item instanceof LayoutItem)) {
+                throw new ClassCastException("Layout item at index " + i + " of " + itemCount + " is a "
+                        + item.getClass().getName() + ", expected " + LayoutItem.class.getName());
+            }
+        }
         Segment[] segmentArr = this.segments;
         int length = segmentArr.length;
         int index = 0;
